The wrapping tag layout used for search history grows without bound: every visible child is placed, so a long history pushes the rest of the screen down row after row. The layout should accept an optional maximum number of rows. Children that would start a row past the limit, and every child after them, should take no space and draw nothing. The measured height should cover only the rows that are shown. Callers also need to find out how many children actually made it on screen, so they can offer a "show more" control. With no limit set, behaviour stays exactly as it is.

Today onMeasure walks the non-gone children, measures each with its margins and keeps a running lineWidth. When the next child would push lineWidth + horizontalSpacing + childWidth past maxWidth, it closes the current row into usedWidth and totalHeight and opens a new one. onLayout repeats the same break test in its own coordinates, comparing x + horizontalSpacing + childWidth against maxRight. Nothing counts rows in either loop, so the number of rows is simply however many the children need. For a search history that keeps adding tags, the block keeps getting taller.

The fix belongs inside the two loops, not in the caller. The caller only holds the layout through findViewById and adds tags to it. It could trim the history to a fixed number of entries, but that is a guess: how many tags fit on one row depends on their text and the screen width. Only the layout knows where the rows break, so only the layout can stop cleanly after N rows.

I add a maxLines field that defaults to Integer.MAX_VALUE, which means no limit, and a public setMaxLines and getMaxLines. Values below 1 map back to unlimited, because a limit of zero rows would leave nothing to show. Passing zero is the natural way to turn the limit off. setMaxLines returns early when the value does not change, and otherwise calls requestLayout, since both measured height and child positions depend on the limit.

In onMeasure I keep a lineCount that starts at 1 and stands for the row being filled. The wrap branch is the only place a new row opens. So the limit is checked there: if the current child would wrap and lineCount already equals maxLines, the loop breaks before that row is closed into usedWidth and totalHeight. Otherwise the branch runs as before and increments lineCount. After the loop, the existing code still adds the last lineWidth and lineHeight. That is correct after a break too, because the row the loop stopped in is the last row shown. I reword the comment there so it says so.

Stopping at the first overflowing child, and not skipping it to try later ones, is deliberate. Skipping would let a short tag from further down fill the hole in the last row, which reorders the history and makes the shown set depend on tag lengths in an odd way. Cutting at the first child that does not fit keeps the visible tags as a prefix of the children in order. That is what a history list should show, and it makes a simple count meaningful for callers.

onLayout must make exactly the same decision, because the header comment already says the two loops have to keep matching tests. I give it its own lineCount starting at 1 and pull the existing break test into a local wraps boolean. If wraps is true and lineCount equals maxLines, or if an earlier child has already overflowed, the child goes into overflow. When wraps is true below the limit, the old wrap body runs and also increments lineCount. Otherwise the spacing is added as before. A sticky overflowed flag makes every later non-gone child follow the first overflowing one, which matches the break in onMeasure.

Overflowing children still have to be laid out. Leaving their old bounds would keep them drawn at stale positions from an earlier pass with a higher limit or a wider width. I give them child.layout(0, 0, 0, 0). An empty box draws nothing under the default child clipping and cannot receive touches. I do not make them GONE. That would change a visibility the caller owns, and the layout would have no way to bring them back when the limit is raised or the width grows.

The children after the break in onMeasure are not measured in that pass. That is acceptable because onLayout never uses their measured size: it reads it but only gives them an empty box. Their measured values may be stale from an earlier pass, but nothing uses them until a later measure reaches them again.

I also want the two loops to agree when the final width is narrower than the available one, as under AT_MOST where resolveSize keeps the wanted size. Then maxRight in onLayout is based on usedWidth, the widest shown row. Every shown row fits within that by construction. The overflowing child already failed lineWidth + horizontalSpacing + childWidth > maxWidth, and maxWidth is at least usedWidth, so it fails the narrower test in onLayout as well. Neither loop can break or overflow where the other does not.

For callers, onLayout counts the children it actually places in a local shown counter. At the end of the pass it stores that in a shownChildCount field, which a public getShownChildCount returns. I take the value from layout, not from measure, because a parent may measure several times with different specs before the one layout pass that counts. The getter therefore reports the last layout, and it is 0 before the first one. Gone children are not counted either way. A caller compares the result with the number of tags it added to decide whether to offer "show more".

Take an example with no padding, maxWidth 300px, 10px spacing and four children 40px high and 140, 140, 20 and 140px wide. Today the first two make a row of 290. The third gives 290 + 10 + 20 = 320 > 300 and wraps, and the fourth fits beside it at 20 + 10 + 140 = 170. That gives two rows, usedWidth 290 and a height of 40 + 10 + 40 = 90. With setMaxLines(1), the third child hits the wrap branch while lineCount is 1. onMeasure breaks, the measured content is 290 by 40, and onLayout places the first two children at x 0 and 150. The third and fourth get empty boxes, and getShownChildCount returns 2. With setMaxLines(2), or with no limit, the result is the same 90px layout as today, with a count of 4.

A single child wider than maxWidth still opens row 1 on its own because of the first flag, so even maxLines 1 always shows at least one child when any is visible. With no visible children, lineCount never matters, and the measured size stays just the padding. Gone children in the middle of the list are skipped before any row logic in both loops, so they neither count toward the limit nor end it.

Besides the loops, the header comment gets a sentence about the row limit and the empty boxes, so its description of the two matching loops stays complete. The comment about the last row gets its rewording. The existing comment stating that the onLayout test is the same as the one in onMeasure stays true, because wraps is exactly that expression.

A test should measure the layout with an EXACTLY 300px width and an AT_MOST height using the children above. It should check the measured height for no limit, a limit of 1 and a limit of 2. It should check that the third and fourth children get 0,0,0,0 bounds under a limit of 1, and that getShownChildCount reports 2 there and 4 without a limit. Raising the limit again should restore the two-row positions. Setting 0 or a negative value should behave as unlimited.

@@ -4,7 +4,8 @@
  * to find the widest row and the summed row heights. onLayout repeats the same break rule with the
  * measured sizes to position each child, so the two loops must keep matching tests. Gone children
  * are skipped, and margins count as part of each child's size, which is why only
- * MarginLayoutParams are accepted.
+ * MarginLayoutParams are accepted. An optional row limit cuts the layout off at the first child that
+ * would open a row past it; that child and every later one get an empty box and take no space.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -22,6 +23,10 @@
 
     private final int horizontalSpacing = ViewUtils.dpToPx(10);
     private final int verticalSpacing = ViewUtils.dpToPx(10);
+    // Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Number of non-gone children placed in the last layout pass.
+    private int shownChildCount = 0;
 
     public AutoLineBreakLayout(Context context) {
         this(context, null);
@@ -29,6 +34,32 @@
 
     public AutoLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would open a row past the
+     * limit and every child after it are not shown, even if a later child is small enough to fit.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-gone children were placed in the last layout pass, so callers can tell
+     * whether some of them were cut off by the row limit.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -41,6 +72,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // The row being filled, counting from 1.
+        int lineCount = 1;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,18 +91,24 @@
             // 140px: 140+10+140 = 290 fits, and a third child of 20px gives 300+20 > 300 and
             // wraps.
             if (!first && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                if (lineCount == maxLines) {
+                    // This child would open a row past the limit, so it and every later child stay
+                    // out of the size, even one small enough to fit an earlier row.
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth += (first ? 0 : horizontalSpacing) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             first = false;
         }
-        // The last row never reaches the wrap branch, so it is counted here. With no visible
-        // children, only the padding is measured.
+        // The last row never reaches the wrap branch, also when the row limit ends the loop early,
+        // so it is counted here. With no visible children, only the padding is measured.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // resolveSize keeps the wanted size under AT_MOST up to the limit and uses the given size
@@ -84,6 +123,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        int shown = 0;
+        boolean overflowed = false;
         int lineHeight = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,10 +138,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the left padding and maxRight excludes the right padding, so this
             // is the same test as lineWidth + spacing + childWidth > maxWidth in onMeasure.
-            if (!first && x + horizontalSpacing + childWidth > maxRight) {
+            boolean wraps = !first && x + horizontalSpacing + childWidth > maxRight;
+            if (overflowed || wraps && lineCount == maxLines) {
+                // Past the row limit: the child gets an empty box at the origin so it draws nothing
+                // and takes no touches, and every later child follows it, as in onMeasure.
+                overflowed = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             } else if (!first) {
                 x += horizontalSpacing;
             }
@@ -110,7 +161,9 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             first = false;
+            shown++;
         }
+        shownChildCount = shown;
     }
 
     /**
